Resized background images that are set to crop do not actually fill their view. If the view is wider than it is tall, the image is scaled only to the view's width, which can leave empty bands above and below. Taller views have the mirror problem. Square views get the image squashed to a square. Separately, resolving a resizing image before the view has been laid out passes zero sizes to bitmap scaling, which rejects them.

Cropped images should keep their proportions, cover the whole view and lose only the overflow. Resolving before layout should not fail.

The scaling for resizing image backgrounds happens in getScaledDrawable, which resolveImageDrawing calls for a ResizingConfig. In crop mode it chooses one of three branches by the shape of the view, not the shape of the image. For a view wider than tall it sets the new width to the view width and scales the height by the width ratio. For a view taller than wide it does the reverse. For a square view it computes each side from its own ratio, which reduces to the view's width and height. The result goes through Bitmap.createScaledBitmap and is centred with Gravity.CENTER.

The crop comment says the method should "keep bitmap scale and cut same width/height as view". That only works when the image's proportions happen to favour the branch the view shape picks. Take a 200x100 image in a 400x300 view. The view is wide, so the multiplier is 400/200 = 2 and the new size is 400x200. Centred in a 300 px tall view, that leaves a 50 px band at the top and another at the bottom. Nothing is cut, and the view is not covered.

The tall branch has the same flaw turned sideways. A 100x400 image in a 200x300 view gets a multiplier of 300/400 = 0.75 and becomes 75x300, leaving 62 or 63 px of empty space on each side. The square branch is worse, because it ignores the aspect ratio completely. A 200x100 image in a 300x300 view becomes 300x300, a 2:1 picture squashed to 1:1. So "keep bitmap scale" is broken in the one case where the code does not even try.

The root cause is that the branch is picked by comparing the view's width to its height. Whether the width or the height must drive the scale depends on both shapes together. Covering a view means the scale factor is the larger of viewWidth / imageWidth and viewHeight / imageHeight. With that one factor applied to both sides, one side matches the view and the other overshoots, and the centred gravity cuts the overshoot evenly. Taking the smaller ratio would give fit-inside behaviour, which is exactly the banding this mode is meant to avoid. Patching the three branches one by one would keep the wrong decision and add more cases, so I am replacing them with one computation.

Scaling by a float factor and converting back to int can land one pixel short of the view. For example, a factor that should give exactly 400 might give 399.99997. I round with Math.round and then clamp each side to at least the view's size. A side is never shorter than the view, so no hairline gap can appear at an edge. The clamp changes at most one pixel on the side that is meant to match the view.

The second problem is timing. The existing comment already admits it: before layout, getWidth and getHeight return 0. That reaches the square branch, and the zero sizes are handed to createScaledBitmap, which rejects them. Background resolution is probably driven from the layout resolver while widget views are being built, which is likely before their first layout pass. So this is not a far-fetched case. Stretch mode has the same exposure, because it passes getMeasuredWidth straight to createScaledBitmap, and that is 0 before measuring.

I considered deferring the scaling until the view has a size, for instance with a layout listener that re-applies the background. But resolveImageDrawing returns a Drawable synchronously to setBackgroundDrawing. Deferring would mean the resolver keeps hold of views and re-runs resolution later. That changes the method's contract and is more than this fix needs. Instead, when there is no usable size, I fall back to the bitmap at its own size. In crop mode it stays centred, so once the view gets a size the image is neither distorted nor scaled, and the resolve call no longer fails. In stretch mode the fallback drawable keeps BitmapDrawable's default fill gravity. It therefore stretches to the view's bounds when drawn, much as the pre-scaled bitmap would.

Stretch mode otherwise keeps its meaning: only the width changes, to the measured width, and the height stays the bitmap's own. I keep getMeasuredWidth as the first source. If it is not positive I try getWidth, because a view can be laid out without a measured width. Only if both are zero do I use the unscaled bitmap. I read the view's width and height once at the top, and the crop branch and the stretch fallback share them.

The crop path also divides by mWidth and mHeight. A bitmap with a zero dimension should not reach here. But the condition that decides whether scaling is possible also requires both image sizes to be positive, so the division can never be by zero. That condition is held in a local, laidOut, used both where newWidth and newHeight are computed and where the crop drawable is built. The two places therefore cannot disagree about whether scaled sizes exist. When laidOut is false, newWidth and newHeight stay at their initial 0 and are never used.

Some comments also have to change. The javadoc should say what crop and stretch now promise and what happens before layout. The "In the wide case the width ratio drives the new width" comment describes the branch being replaced, so it goes. The crop comment above the if is reworded to mention aspect ratio and covering. The short "get scaled bitmap" note at the ResizingConfig call site now mentions that an unmeasured view gets the image unscaled. The NonResizingConfig, TilingConfig and default paths in resolveImageDrawing are untouched, and so is the early return when the bitmap cannot be loaded.

Callers see two differences, both intended. Cropped backgrounds now cover the view where they used to leave bands or squash the image. Resolving a resizing image for a view with no size returns a drawable instead of failing inside bitmap scaling. ButtonWidget sets backgrounds through the public setBackgroundDrawing overload, so image drawings there take this path too and benefit the same way. No signatures change.

Here are the same inputs under the new code. The 200x100 image in a 400x300 view gets max(2.0, 3.0) = 3.0 and becomes 600x300. Centred, it fills the height exactly and loses 100 px on the left and on the right. The 200x100 image in a 300x300 view gets max(1.5, 3.0) = 3.0, also 600x300, and keeps its 2:1 shape with 150 px cut from each side. The 100x400 image in a 200x300 view gets max(2.0, 0.75) = 2.0 and becomes 200x800, filling the width and losing 250 px at the top and bottom. A 0x0 view in crop mode yields a BitmapDrawable of the original bitmap with Gravity.CENTER, and createScaledBitmap is never called.

A test should pin these points. The crop result always has both dimensions at least the view's size. Its aspect ratio matches the source within rounding, for wide, tall and square views and for images both wider and narrower than the view. A 0x0 view in both crop and stretch mode returns a drawable without throwing. In stretch mode with a positive measured width, the bitmap's width equals that measured width and its height equals the source height. A boundary case worth including is an image whose aspect ratio equals the view's: both ratios are equal, and the result should be exactly the view size.

@@ -483,7 +483,7 @@
         } else if (config instanceof ResizingConfig) {
 
             ResizingConfig resizingConfig = (ResizingConfig) config;
-            // get scaled bitmap
+            // get scaled bitmap (a view without a size yet gets the image unscaled)
             bitmapDrawable = getScaledDrawable(bitmap, drawing, resizingConfig.isCrop());
 
         // tiling images
@@ -509,6 +509,11 @@
 
     /**
      * This method scales {@link Bitmap} so it matches size of {@param background} {@link View}.
+     *
+     * When {@param crop} is set the bitmap keeps its aspect ratio and is scaled just enough to
+     * cover the whole view; whatever overflows is cut off evenly on both sides. Otherwise the
+     * bitmap is stretched to the view's width. A view that has no size yet (not measured or laid
+     * out) gets the bitmap unscaled instead.
      *
      * @param bitmap    {@link Bitmap} to be resized
      * @param background {@link View} which contains the bitmap
@@ -527,45 +532,58 @@
         int newHeight = 0;
 
         // Sizes depend on the view already being laid out; before layout getWidth and getHeight
-        // are 0, which hits the square branch below and yields zero sizes that createScaledBitmap
-        // rejects.
-        if (background.getWidth() > background.getHeight()) {
-            newWidth = background.getWidth();
-            // In the wide case the width ratio drives the new width; for example, a 200 px wide
-            // image in a 400x100 view scales by 2.
-            float multi = background.getWidth()/(float)mWidth;
-            newHeight = (int) (mHeight * multi);
-        } else if(background.getWidth() < background.getHeight()) {
-            newHeight = background.getHeight();
-            float multi = background.getHeight()/(float)mHeight;
-            newWidth = (int) (mWidth * multi);
-        } else {
-            // For a square view this reduces to the view's own width and height.
-            newWidth = (int) (mWidth * (background.getWidth() / (float) mWidth));
-            newHeight = (int) (mHeight * (background.getHeight() / (float) mHeight));
+        // are 0 and there is nothing to scale to, so the bitmap is then used at its own size
+        // instead of being handed to createScaledBitmap, which rejects zero sizes.
+        int viewWidth = background.getWidth();
+        int viewHeight = background.getHeight();
+        boolean laidOut = viewWidth > 0 && viewHeight > 0 && mWidth > 0 && mHeight > 0;
+
+        if (laidOut) {
+            // Cropping keeps the aspect ratio, so one factor is applied to both sides. The larger
+            // of the two ratios makes the bitmap cover the whole view; for example, a 200x100
+            // image in a 400x300 view scales by 3 to 600x300 and loses 100 px left and right.
+            float scale = Math.max(viewWidth / (float) mWidth, viewHeight / (float) mHeight);
+            // Rounding could leave a side one pixel short of the view, which would show a gap.
+            newWidth = Math.max(viewWidth, Math.round(mWidth * scale));
+            newHeight = Math.max(viewHeight, Math.round(mHeight * scale));
         }
 
         BitmapDrawable bitmapDrawable;
 
-        // keep bitmap scale and cut same width/height as view
+        // keep bitmap aspect ratio, cover the view and cut what overflows it
         if(crop) {
-            bitmapDrawable = new BitmapDrawable(
-                    mContext.getResources(),
-                    Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            );
+            if (laidOut) {
+                bitmapDrawable = new BitmapDrawable(
+                        mContext.getResources(),
+                        Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+                );
+            } else {
+                // no size to cover yet - keep the bitmap as is, centred and undistorted
+                bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            }
             bitmapDrawable.setGravity(Gravity.CENTER);
         } else { // stretch bitmaps to fit same size as view's width
             // In stretch mode only the width changes, to the measured width; the height stays the
-            // bitmap's own.
-            bitmapDrawable = new BitmapDrawable(
-                    mContext.getResources(),
-                    Bitmap.createScaledBitmap(
-                            bitmap,
-                            background.getMeasuredWidth(),
-                            bitmap.getHeight(),
-                            true
-                    )
-            );
+            // bitmap's own. Without a measured width the laid out width is used, and without
+            // either the bitmap stays unscaled.
+            int stretchWidth = background.getMeasuredWidth();
+            if (stretchWidth <= 0) {
+                stretchWidth = viewWidth;
+            }
+
+            if (stretchWidth > 0) {
+                bitmapDrawable = new BitmapDrawable(
+                        mContext.getResources(),
+                        Bitmap.createScaledBitmap(
+                                bitmap,
+                                stretchWidth,
+                                bitmap.getHeight(),
+                                true
+                        )
+                );
+            } else {
+                bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            }
         }
 
         return bitmapDrawable;
